The conversation list controller handles its two lists in different ways. The master list is changed in place under a lock, while the conversation list is replaced as a whole. The model-building code therefore has to follow two sets of rules, and it checks the master list for emptiness outside the lock, so a build can catch it half updated and leave out the masters. Please have both lists follow one simple rule, and make each section of the screen easy to read on its own. Rows, ids, order and callbacks must stay as they are, and empty master lists must still be ignored.

The controller holds two lists that feed the same build, and it treats them differently. masterList is a mutable list created once, and setMasterList clears and refills it inside synchronized(masterList). mConversationList is a reference, and setMessageList points it at a new ArrayList on each call. Both setters then call requestModelBuild. Nothing about the data explains the difference, so anyone who changes buildModels has to remember which rule applies to which list.

The locked version is also not fully locked. buildModels first evaluates masterList.isNotEmpty() without the lock, and only afterwards takes the lock to copy the list. The class extends AsyncEpoxyController, so a build can run on a background thread while a setter runs on another one. The emptiness check can therefore fall between clear() and addAll(list) and see an empty list, although masters existed before the call and exist again after it.

As an example, suppose masterList holds three masters and setMasterList receives two new ones while a build is running. If the check runs just after clear(), the present code skips the whole block, and that build emits neither the menu nor any master row. The requestModelBuild call in the setter should repair the screen with the next build, so the effect is probably a short flicker at worst. With a swapped reference, the same build gets either the three old masters or the two new ones, and it never finds an empty list in between.

I choose the rule that the conversation list already follows: a list is never changed after it is stored, and a setter replaces it with a new copy. The other option is to widen the lock so that it covers the emptiness check too, and perhaps to give the conversation list a lock as well. That would close the gap, but it would keep more locking code than two reference assignments need. A build only wants one consistent list, and a reference to a list that nobody modifies provides exactly that.

Dropping the lock also removes the memory visibility that it gave between the setter's thread and the build's thread. I mark masterList as @Volatile so that this guarantee remains. I mark mConversationList in the same way, because the aim is a single rule for both lists. The hand-over through requestModelBuild probably orders these accesses already, but the annotation is cheap and lets the fields be correct without relying on that. Both fields get the type List instead of a mutable type, so the compiler rejects an accidental add or clear on them.

The copy itself must stay. At present addAll copies the elements in both setters, so a caller can go on changing its own list without affecting the controller. Storing the argument directly would lose that protection. toList() on a list returns a separate list with the same elements in the same order, so it keeps the protection and replaces the hand-written copying. It also handles an empty input, which makes the isNotEmpty check around addAll in setMessageList unnecessary.

The two setters differ in one respect that I leave alone. setMasterList returns early when the list is null or empty, so the previous masters stay and no build is requested. setMessageList accepts an empty list and clears the conversations. Callers may depend on either behaviour, and making them alike would change results rather than simplify the code. Only the storage rule becomes common to both.

In buildModels, the single read of each list should be visible in the code. I split the body into buildHeader, buildConversationRows and buildMasterRows, and pass each list as an argument to the function that emits its rows. The argument is evaluated once, so the emptiness check and the loop in buildMasterRows necessarily work on the same list. A local variable inside one long function would also do this, but a later change could easily read the field again beside it. buildModels itself then becomes three calls that state the order of the sections.

The split also removes some nesting. The isNotEmpty check around the conversation loop does nothing useful, because a for loop over an empty list emits no rows anyway. The check for masters is needed, since messageMasterMenuView must not appear without masters, so it becomes an early return in buildMasterRows. The models are still added during the buildModels call and on the same controller instance, because the new functions are private members that it calls directly.

For an ordinary input the result is identical. With two conversations and three masters, the present code emits the header, two conversation rows, the menu and three master rows, which is seven models, and the last three have the ids masterItemView0 to masterItemView2. The new code emits the same seven models with the same ids in the same order. With both lists empty, both versions emit only the header. The cast of v.info to EMConversation also stays, so a conversation whose info has another type still throws.

The comments need attention as well. The header comment says that the master list is guarded by its own lock, which becomes false, so it has to describe the common rule instead. The comment about copying under the lock goes away together with the lock. The one in setMessageList is still right in substance, but it should describe the shorter copy. The public setters keep their names and parameter types, so callers need no change.

A test should pin down the model ids and their order for the two inputs above, since they define what the screen shows. It should also pass a mutable list to each setter, change that list afterwards, and check that a new build still shows the original elements. A further case should call setMasterList with null and with an empty list after a real one, and expect the earlier masters to remain. The interleaving itself is hard to force in a test, so I rely on the single read and the unmodified list for that part.

@@ -2,8 +2,8 @@
  * Builds the message screen as an async Epoxy list made of a fixed header, one row per
  * conversation, then a master menu followed by master rows. The setters store data in fields and
  * call requestModelBuild, and buildModels reads those fields to emit models in that order. Every
- * user action goes through the optional OnMessageClickListener. The master list is guarded by its
- * own lock, while the conversation list is replaced as a whole.
+ * user action goes through the optional OnMessageClickListener. Both lists are snapshots that a
+ * setter replaces as a whole, so a build needs no lock to read them.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -20,9 +20,13 @@
 
 class ConversationListController :AsyncEpoxyController(){
 
-    private val masterList = mutableListOf<MasterItemBean>()
+    // Neither list is ever changed in place: a setter swaps in a new copy, and @Volatile makes the
+    // new reference visible to a build on another thread.
+    @Volatile
+    private var masterList : List<MasterItemBean> = emptyList()
     private var mTopBean : MessageTopBean? = null
-    private var mConversationList = ArrayList<EaseConversationInfo>()
+    @Volatile
+    private var mConversationList : List<EaseConversationInfo> = emptyList()
     /**
      * While this is null, every item callback does nothing.
      */
@@ -63,14 +67,17 @@
     fun setMasterList(list : List<MasterItemBean>?){
         // A null or empty list leaves the previous masters in place and skips the rebuild.
         if (list.isNullOrEmpty())return
-        synchronized(masterList) {
-            masterList.clear()
-            masterList.addAll(list)
-        }
+        masterList = list.toList()
         requestModelBuild()
     }
 
     override fun buildModels() {
+        buildHeader()
+        buildConversationRows(mConversationList)
+        buildMasterRows(masterList)
+    }
+
+    private fun buildHeader() {
         conversationTopView {
             id("conversationTopView")
             // mTopBean stays null until setMessageTopBean is called, so the header is built with
@@ -80,36 +87,35 @@
             yhBlock{listener?.clickYouHui()}
             sysBlock{listener?.clickSystem()}
         }
+    }
 
-        if (mConversationList.isNotEmpty()){
-            for (v in mConversationList) {
-                newConversationItemView {
-                    // The row id is the conversation id, so info must be an EMConversation or this
-                    // cast throws.
-                    id((v.info as EMConversation).conversationId())
-                    bean(v)
-                    block { listener?.clickItemConversation(it) }
-                    topBlock { listener?.topItemConversation(it) }
-                    deleteBlock { listener?.deleteItemConversation(it)}
-                }
+    private fun buildConversationRows(conversations : List<EaseConversationInfo>) {
+        for (v in conversations) {
+            newConversationItemView {
+                // The row id is the conversation id, so info must be an EMConversation or this
+                // cast throws.
+                id((v.info as EMConversation).conversationId())
+                bean(v)
+                block { listener?.clickItemConversation(it) }
+                topBlock { listener?.topItemConversation(it) }
+                deleteBlock { listener?.deleteItemConversation(it)}
             }
         }
+    }
 
-        if (masterList.isNotEmpty()) {
-            messageMasterMenuView {
-                id("messageMasterMenuView")
-            }
-            // Copies the list under the lock, so a concurrent setMasterList cannot change it while
-            // rows are emitted.
-            synchronized(masterList) { masterList.toList() }.forEachIndexed { index, bean ->
-                masterItemView {
-                    id("masterItemView$index")
-                    bean(bean)
-                    block { listener?.goMasterDetails(it) }
-                }
+    private fun buildMasterRows(masters : List<MasterItemBean>) {
+        // The menu only appears together with at least one master.
+        if (masters.isEmpty()) return
+        messageMasterMenuView {
+            id("messageMasterMenuView")
+        }
+        masters.forEachIndexed { index, bean ->
+            masterItemView {
+                id("masterItemView$index")
+                bean(bean)
+                block { listener?.goMasterDetails(it) }
             }
         }
-
     }
 
     fun setOnMessageClickListener(listener:OnMessageClickListener){
@@ -122,13 +128,9 @@
     }
 
     fun setMessageList(msgList:List<EaseConversationInfo>){
-        // Builds a fresh list and swaps the reference instead of mutating the old one, so a build
-        // already iterating the old list is unaffected.
-        val newList = ArrayList<EaseConversationInfo>()
-        if (msgList.isNotEmpty()){
-            newList.addAll(msgList)
-        }
-        mConversationList = newList
+        // Swaps in a copy instead of mutating the old list, so a build already iterating the old
+        // list is unaffected.
+        mConversationList = msgList.toList()
         requestModelBuild()
     }
 
